The outline editor view says the same thing several times over. Each required child view has its own copy of the lookup and missing-view check, both sliders spell out the same range limit when an outline is shown, and both carry the same change listener. The flag that decides whether an outline is reported is also named for the opposite of what it holds. This makes it easy to change one copy and forget the other, or to misread the reporting rule. Please remove the repetition and the misleading name, with no change in behaviour for users or callers.

The view does nothing wrong at runtime today. The trouble is that a few small rules are each written out in more than one place, and one local name tells the reader the reverse of the truth. I want each rule to exist once, under a name that matches it, with every result left as it is.

The worst name comes first. In updateOutline, isSameOutline is assigned currentOutline != outline, so it is true exactly when the two outlines differ. It is then combined as isSameOutline && !emptyState to decide whether to invoke. Read aloud, that says the callback fires when the outline is the same, which contradicts the comment just above it. Somebody could easily "correct" the comparison to == and break the reporting. Calling it isOutlineChanged makes the condition read as it works.

Take a current outline of none and a new one that is not none, say with size 6. Under the present lines isSameOutline is true, emptyState is false, and shouldInvokeOutlineUpdate is true. Under the new lines isOutlineChanged is true, emptyState is false, and the result is true again. With none on both sides emptyState is true, so nothing fires in either form. I keep emptyState even though it looks redundant next to the inequality: two outlines could perhaps both answer isNone and still not be equal, and dropping the check would then fire a callback that is suppressed now.

In bindOutline, blur and size each go through clampToRange(0f, 100f) before setValue, because the slider throws for a value outside its range. That limit is a property of how this view feeds its sliders, so it belongs in one private extension on Slider, setClampedValue, which takes the comment about the throw with it. The call sites then say only which value goes to which slider. A blur of 40 is passed as 40 with the bounds 0f and 100f before and after, and a blur of 130 should come out at the upper bound both ways, since clampToRange is called with identical arguments. I keep blur ahead of size so the order of the calls is the same too.

The extension takes an Int. The outline's size and blur are probably both plain integers, as the editor appears to treat them as whole numbers, and clampToRange is then called on the same type as now. I would rather let the compiler confirm that than widen the parameter to a general number type, which might not match what clampToRange accepts.

The constructor has the largest repetition. Five lookups each name their id twice, once for findViewById and once for missingView, so a copied block with only one id adjusted would report the wrong view as missing. A local generic function, requireChild, takes the id once, does the lookup and throws if nothing is found. The view_top lookup fits the same shape: it asks for a plain View and hands it to EditorSubMenuTopBinding::bind as before.

The failure has to stay the same, because the comment above promises the same behaviour as a generated view binding. If slider_blur is absent from the layout, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new function builds the same exception from the same pieces. The lookups also keep their order, so with two views missing the first one reported is still the same. A child of the wrong type still fails with a cast error at its own lookup, because the type argument is given at each call.

I make requireChild local to the constructor instead of a private method because nothing after construction needs it; by then the views are held in binding. A reified inline function would gain nothing here, as findViewById already takes its type from the type argument.

Finally, the size and blur sliders register two listeners with identical bodies: if fromUser, call applySliderOutline. Looping over the two sliders registers the same body on each, size first as now. Loading an item in code still does not rebuild the outline, since the fromUser check is kept, and a drag on either slider still does. I considered a single shared listener object, but the loop is shorter and keeps the registration right beneath the comment that explains fromUser.

Nothing public changes: updateOutline and bindOutline keep their signatures, and both helpers are invisible to callers. A test worth having would pin the reporting rule: none to none is silent, a repeated outline is silent, and a changed outline reports once. A second would bind an outline with blur above 100 and check that the slider sits at 100 and that no callback fires while its value is set. Those cover the places where a slip in this tidying would show.

@@ -101,9 +101,9 @@
 
         // True when the new outline differs from the current one. Current none and new none fires
         // nothing, current A and new A fires nothing, and current A and new none fires with none.
-        val isSameOutline = currentOutline != outline
+        val isOutlineChanged = currentOutline != outline
         val emptyState = currentOutline.isNone() && outline.isNone()
-        val shouldInvokeOutlineUpdate = isSameOutline && !emptyState
+        val shouldInvokeOutlineUpdate = isOutlineChanged && !emptyState
 
         // Stored even when no callback fires, so the next comparison uses the latest value.
         currentOutline = outline
@@ -121,20 +121,24 @@
     ) {
         binding.viewTop.switchOnOff.isChecked = !outline.isNone()
 
-        // Values pass through clampToRange with bounds 0 and 100 before setValue, because a
-        // Material Slider throws for a value outside its range.
-        binding.sliderBlur.setValue(
-            outline.blur.clampToRange(0f, 100f)
-        )
-        binding.sliderSize.setValue(
-            outline.size.clampToRange(0f, 100f)
-        )
+        binding.sliderBlur.setClampedValue(outline.blur)
+        binding.sliderSize.setClampedValue(outline.size)
         // A none outline leaves the color selection as it was.
         if (!outline.isNone()) {
             colorEpoxyController.setSelectedItem(
                 outline.color.toHexColor()
             )
         }
+    }
+
+    /**
+     * Passes the amount through clampToRange with bounds 0 and 100 before setValue, because a
+     * Material Slider throws for a value outside its range.
+     */
+    private fun Slider.setClampedValue(amount: Int) {
+        setValue(
+            amount.clampToRange(0f, 100f)
+        )
     }
 
     fun setDoneClickListener(
@@ -183,24 +187,16 @@
                 this
             )
         // Same failure as a generated view binding when a required child view is missing
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-
-        val rvColor = findViewById<EpoxyRecyclerView>(
-            R.id.rv_color
-        ) ?: throw missingView(R.id.rv_color)
-        val scroller = findViewById<NestedScrollView>(
-            R.id.scroller
-        ) ?: throw missingView(R.id.scroller)
-        val sliderBlur = findViewById<Slider>(
-            R.id.slider_blur
-        ) ?: throw missingView(R.id.slider_blur)
-        val sliderSize = findViewById<Slider>(
-            R.id.slider_size
-        ) ?: throw missingView(R.id.slider_size)
-        val viewTop = (findViewById<View>(
-            R.id.view_top
-        ) ?: throw missingView(R.id.view_top))
+        fun <T : View> requireChild(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
+
+        val rvColor = requireChild<EpoxyRecyclerView>(R.id.rv_color)
+        val scroller = requireChild<NestedScrollView>(R.id.scroller)
+        val sliderBlur = requireChild<Slider>(R.id.slider_blur)
+        val sliderSize = requireChild<Slider>(R.id.slider_size)
+        val viewTop = requireChild<View>(R.id.view_top)
             .let(EditorSubMenuTopBinding::bind)
         binding = LayerOutlineBinding(
             this,
@@ -229,14 +225,11 @@
         }
         // fromUser is false when bindOutline sets a value in code, so loading an item never fires
         // these listeners.
-        sliderSize.addOnChangeListener { _, _, fromUser ->
-            if (fromUser) {
-                applySliderOutline()
-            }
-        }
-        sliderBlur.addOnChangeListener { _, _, fromUser ->
-            if (fromUser) {
-                applySliderOutline()
+        listOf(sliderSize, sliderBlur).forEach { slider ->
+            slider.addOnChangeListener { _, _, fromUser ->
+                if (fromUser) {
+                    applySliderOutline()
+                }
             }
         }
         viewTop.switchOnOff
